The slot machine tests leave several paths untested. Video spins are only run with a losing coin row, so nobody checks that a video spin's coin or money prize is actually paid. Completely free spins are only checked to survive a video spin, never to be used by the play button. The offline refund is only tested when the next spin starts at once, never on its own. Level 2 is only checked as a label. Cover these paths, pin the goal counter after the first win, and fold the repeated spin-and-close steps into something shared so the new cases stay readable.

The slot tests already cover a lot of ground. There is the paid spin with the double, the money cooldown, the third goal hit that pays the level bonus, the fiftieth-play freeze and the offline refund. There is also the regeneration of video chances and a video spin that leaves the completely free spins alone. Each case but the regeneration of video chances sets the odds through `odds(...)` so the outcome is certain, then drives the fragment through `click`, `idle` and `nextDialog`. Coins start at 100000 because `setUp` sets them that way, and a paid spin costs 5000, as the first test shows with 100000 → 95000.

The gaps show once you ask which branch every spin goes through. Both video-spin tests use the coin row "100,0,0,0,0,0,0,0" with "0,100", which the money test's comment names as all odds on 0 coins, a losing spin. So the video button has never produced a prize in a test. A video spin that stopped the reels on 8000 but forgot to credit it, or that wrongly took the 5000 stake, would pass every current case. The same holds for a money prize won by video.

The completely free spins are in a similar state. `setUp` forces `setCompletelyFreeCount(0)`, which says those spins change what a paid spin costs. The only test that raises the count, `aVideoSpinLeavesTheCompletelyFreeSpinsUntouched`, checks that the video path does not consume them. No test checks the path they exist for: pressing `btnPlay` while free spins remain, which should spend one of them instead of 5000 coins.

The offline case has one test, and it targets a narrow race: the refund still counting up when the next spin is tapped. The plain outcome is never pinned. Closing the network message should bring the balance back to exactly 100000 and leave it there, not refund twice and not stop at 95000.

For the goal track, the level-up test ends by checking "0/5" and "4000" for level 2, but nothing spins at level 2. The first test's closing comment says both stops hit the goal symbol, yet it only checks "2/3" at the end. It never checks "1/3" after the first spin, so a counter that jumped by two on the second spin would pass.

So the work is new cases plus one sharpened check, not a change to the machine. I add five cases:
- a video spin on ALL_8000 that pays 8000, takes no stake and counts as a play;
- a video spin on the $0.10 row that credits the money without touching coins;
- a paid-button spin with two completely free spins, which must use one and keep the stake;
- an offline spin whose stake comes back whole once the message is closed;
- a level-2 spin that moves the counter to "1/5" and pays no bonus.

In the first test I also assert "1/3" right after the doubled prize lands.

Writing five more cases by hand means repeating the same three steps each time: click a button, idle while the reels run, fetch the result dialog. Declining the double also repeats `idle(2000)` before `click(...imgClose)`, because the close button only works after a wait. That pause already appears twice.

I add two private helpers. `spin(activity, button, reels)` clicks, idles for the given time and returns the `TigerResultDialog`. `closePrize(dialog)` waits and closes. I pass the idle time explicitly because the paid spins idle 5500 and the video spins 6000, and a helper that guessed the timing from the button would hide that difference. The helpers declare `throws Exception` like the test methods around them, since `nextDialog` may throw.

I use the helpers where an existing test already performs exactly those steps in that order: the first and last spins of the money cooldown test, and the prize spin plus close in the level-up test. In the first test's second spin I only replace the close. The spin itself stays as written, because a `waitFor` on 106000 sits between the idle and `nextDialog`, and I do not want to move that check. The loop of losing spins in the cooldown test opens no dialog, so it stays as it is. No assertion in the existing tests is dropped or loosened.

The expected numbers all follow from values the file already establishes. On ALL_8000 the reels stop at 4, 6 and 0 and the dialog reads "8,000". On the $0.10 row they stop at 0, 11 and 3. A declined coin prize adds its face value, as 106000 → 114000 in the first test shows. A video spin lowers `getFreeCountTiger()` from 3 to 2 and raises `getGamePlayCount()` by one, as 49 → 50 in the freeze test shows. `tvFreeCount` shows the completely free count, as "2" in the existing video test shows.

For the coin video spin, the balance is 100000 while the dialog is open, since no stake is taken, and 108000 after `closePrize`. Free video chances go to 2, plays to 1 and the goal counter to "1/3". By contrast, a paid spin on the same odds reads 95000 at the dialog and 103000 after closing.

For the completely free spin with a count of 2, the balance stays at 100000 at the dialog instead of 95000. `getCompletelyFreeCount()` drops to 1, `tvFreeCount` reads "1", the three video chances stay, and closing brings the balance to 108000.

For level 2 I set `key_cumulative_level` to 2 through `putInt`, as `setUp` does for level 1. Before the spin the labels read "0/5" and "4000". After closing the 8000 prize the balance is 103000 and the counter reads "1/5". The level stays 2, and after another second of idling the balance is still 103000, so no bonus dialog paid anything.

The offline case mirrors the existing offline test up to the close. I first wait for 95000 so the stake is known to have left. Then I close the `CommonNetworkDialog` through `performClick`, as the neighbouring test does, wait for 100000, idle two more seconds and assert it is still 100000. That catches a refund credited twice.

The money video case reuses the cooldown test's odds of "100,0" and "0,100,0". `setUp` already zeroes the dollar freeze surplus, so nothing blocks the money draw. Claiming through `winBtnImg` must bring the money to 0.1 times `dollarMultiple` while coins stay at 100000 and video chances fall to 2. I compare the money with the same 0.001 tolerance the cooldown test uses, because it is a float.

@@ -90,14 +90,15 @@
         idle(500);
         tapOnScreen(result.mBinding.winBtnTxt);
         waitFor(() -> AppSettings.getCoinValue() == 111000);
+        // The first stop already counts once towards the goal.
+        assertEquals("1/3", slots.mBinding.tvCumulativeCount.getText().toString());
 
         // The second spin: the double is declined by the close button.
         click(slots.mBinding.btnPlay);
         idle(5500);
         waitFor(() -> AppSettings.getCoinValue() == 106000);
         TigerResultDialog second = nextDialog(activity, TigerResultDialog.class);
-        idle(2000);
-        click(second.mBinding.imgClose);
+        closePrize(second);
         waitFor(() -> AppSettings.getCoinValue() == 114000);
 
         assertEquals(2, TigerConfig.getInstance().getGamePlayCount());
@@ -113,9 +114,7 @@
         TigerFragment slots = open(TigerFragment.class);
         FragmentActivity activity = slots.getActivity();
 
-        click(slots.mBinding.btnPlay);
-        idle(5500);
-        TigerResultDialog money = nextDialog(activity, TigerResultDialog.class);
+        TigerResultDialog money = spin(activity, slots.mBinding.btnPlay, 5500);
         // 264: items 52, 76 and 94, i.e. 0, 11 and 3, the $0.10 symbol on each reel.
         assertArrayEquals(new int[]{0, 11, 3}, stops(slots));
         click(money.mBinding.winBtnImg);
@@ -134,9 +133,7 @@
         assertEquals(3, TigerConfig.getInstance().getDollarFreezeSurplusCount());
 
         // Past the cooldown, money can be drawn again.
-        click(slots.mBinding.btnPlay);
-        idle(5500);
-        TigerResultDialog again = nextDialog(activity, TigerResultDialog.class);
+        TigerResultDialog again = spin(activity, slots.mBinding.btnPlay, 5500);
         click(again.mBinding.winBtnImg);
         waitFor(() -> Math.abs(AppSettings.getMoneyValue() - 0.2f * dollarMultiple) < 0.001f);
         assertEquals(80000, AppSettings.getCoinValue());
@@ -152,11 +149,8 @@
         assertEquals("2/3", slots.mBinding.tvCumulativeCount.getText().toString());
         assertEquals("2000", slots.mBinding.tvCumulativeRewards.getText().toString());
 
-        click(slots.mBinding.btnPlay);
-        idle(5500);
-        TigerResultDialog prize = nextDialog(activity, TigerResultDialog.class);
-        idle(2000);
-        click(prize.mBinding.imgClose);
+        TigerResultDialog prize = spin(activity, slots.mBinding.btnPlay, 5500);
+        closePrize(prize);
         TigerResultDialog bonus = nextDialog(activity, TigerResultDialog.class);
         assertEquals("2,000", bonus.mBinding.winCoinTxt.getText().toString());
         click(bonus.mBinding.winBtnImg);
@@ -165,6 +159,28 @@
         // Level 2 wants the 8000 symbol five times for 4000 coins.
         assertEquals(2, TigerConfig.getInstance().getCumulativeLevel());
         assertEquals("0/5", slots.mBinding.tvCumulativeCount.getText().toString());
+        assertEquals("4000", slots.mBinding.tvCumulativeRewards.getText().toString());
+    }
+
+    @Test
+    public void aHitOnTheSecondLevelCountsTowardsItsFiveWithoutPayingTheBonus() throws Exception {
+        TigerConfig.getInstance().saveConfig(odds(ALL_8000, "0,100", "0,0,0"));
+        TigerConfig.getInstance().putInt("key_cumulative_level", 2);
+        TigerFragment slots = open(TigerFragment.class);
+        FragmentActivity activity = slots.getActivity();
+        assertEquals("0/5", slots.mBinding.tvCumulativeCount.getText().toString());
+        assertEquals("4000", slots.mBinding.tvCumulativeRewards.getText().toString());
+
+        TigerResultDialog prize = spin(activity, slots.mBinding.btnPlay, 5500);
+        assertEquals("8,000", prize.mBinding.winCoinTxt.getText().toString());
+        closePrize(prize);
+        waitFor(() -> AppSettings.getCoinValue() == 103000);
+
+        // One of five: the level stays and no bonus is paid.
+        idle(1000);
+        assertEquals(103000, AppSettings.getCoinValue());
+        assertEquals(2, TigerConfig.getInstance().getCumulativeLevel());
+        assertEquals("1/5", slots.mBinding.tvCumulativeCount.getText().toString());
         assertEquals("4000", slots.mBinding.tvCumulativeRewards.getText().toString());
     }
 
@@ -193,6 +209,41 @@
     }
 
     @Test
+    public void aVideoSpinPaysItsCoinPrizeAndCountsAsAPlay() throws Exception {
+        TigerConfig.getInstance().saveConfig(odds(ALL_8000, "0,100", "0,0,0"));
+        TigerFragment slots = open(TigerFragment.class);
+        FragmentActivity activity = slots.getActivity();
+
+        TigerResultDialog prize = spin(activity, slots.mBinding.btnFree, 6000);
+        assertArrayEquals(new int[]{4, 6, 0}, stops(slots));
+        assertEquals("8,000", prize.mBinding.winCoinTxt.getText().toString());
+        // No stake is taken for the video spin.
+        assertEquals(100000, AppSettings.getCoinValue());
+        closePrize(prize);
+        waitFor(() -> AppSettings.getCoinValue() == 108000);
+
+        assertEquals(2, TigerConfig.getInstance().getFreeCountTiger());
+        assertEquals(1, TigerConfig.getInstance().getGamePlayCount());
+        assertEquals("1/3", slots.mBinding.tvCumulativeCount.getText().toString());
+    }
+
+    @Test
+    public void aVideoSpinPaysItsMoneyPrizeWithoutTouchingTheCoins() throws Exception {
+        // All money odds on $0.10 (stop 264).
+        TigerConfig.getInstance().saveConfig(odds("100,0,0,0,0,0,0,0", "100,0", "0,100,0"));
+        TigerFragment slots = open(TigerFragment.class);
+        FragmentActivity activity = slots.getActivity();
+
+        TigerResultDialog money = spin(activity, slots.mBinding.btnFree, 6000);
+        assertArrayEquals(new int[]{0, 11, 3}, stops(slots));
+        click(money.mBinding.winBtnImg);
+        waitFor(() -> Math.abs(AppSettings.getMoneyValue() - 0.1f * dollarMultiple) < 0.001f);
+
+        assertEquals(100000, AppSettings.getCoinValue());
+        assertEquals(2, TigerConfig.getInstance().getFreeCountTiger());
+    }
+
+    @Test
     public void aVideoSpinLeavesTheCompletelyFreeSpinsUntouched() throws Exception {
         TigerConfig.getInstance().saveConfig(odds("100,0,0,0,0,0,0,0", "0,100", "0,0,0"));
         TigerConfig.getInstance().setCompletelyFreeCount(2);
@@ -205,6 +256,24 @@
         assertEquals(2, TigerConfig.getInstance().getCompletelyFreeCount());
         assertEquals("2", slots.mBinding.tvFreeCount.getText().toString());
         assertEquals(100000, AppSettings.getCoinValue());
+    }
+
+    @Test
+    public void aCompletelyFreeSpinIsUsedByThePlayButtonInsteadOfTheStake() throws Exception {
+        TigerConfig.getInstance().saveConfig(odds(ALL_8000, "0,100", "0,0,0"));
+        TigerConfig.getInstance().setCompletelyFreeCount(2);
+        TigerFragment slots = open(TigerFragment.class);
+        FragmentActivity activity = slots.getActivity();
+
+        // One free spin goes, the coins and the three video chances stay.
+        TigerResultDialog prize = spin(activity, slots.mBinding.btnPlay, 5500);
+        assertEquals(100000, AppSettings.getCoinValue());
+        assertEquals(1, TigerConfig.getInstance().getCompletelyFreeCount());
+        assertEquals("1", slots.mBinding.tvFreeCount.getText().toString());
+        assertEquals(3, TigerConfig.getInstance().getFreeCountTiger());
+        assertEquals("8,000", prize.mBinding.winCoinTxt.getText().toString());
+        closePrize(prize);
+        waitFor(() -> AppSettings.getCoinValue() == 108000);
     }
 
     @Test
@@ -226,6 +295,24 @@
     }
 
     @Test
+    public void anOfflineSpinHandsTheWholeStakeBackOnceWhenTheMessageIsClosed() throws Exception {
+        TigerConfig.getInstance().saveConfig(odds(ALL_8000, "0,100", "0,0,0"));
+        TigerFragment slots = open(TigerFragment.class);
+        FragmentActivity activity = slots.getActivity();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        click(slots.mBinding.btnPlay);
+        waitFor(() -> AppSettings.getCoinValue() == 95000);
+        idle(5500);
+        CommonNetworkDialog offline = nextDialog(activity, CommonNetworkDialog.class);
+        offline.mBinding.imgClose.performClick();
+        waitFor(() -> AppSettings.getCoinValue() == 100000);
+        // The refund is paid once and no more.
+        idle(2000);
+        assertEquals(100000, AppSettings.getCoinValue());
+    }
+
+    @Test
     public void videoSpinsComeBackOneEveryHalfHourUpToThree() {
         TigerConfig config = TigerConfig.getInstance();
         long now = TimeManager.getInstance().getCurrentTime();
@@ -255,6 +342,19 @@
                 wheel(slots, R.id.slot_3).getCurrentItem()};
     }
 
+    /** Spins by the given button, lets the reels run for the given time and returns the result dialog. */
+    private static TigerResultDialog spin(FragmentActivity activity, View button, int reels) throws Exception {
+        click(button);
+        idle(reels);
+        return nextDialog(activity, TigerResultDialog.class);
+    }
+
+    /** Declines the double: the close button answers only after a wait, so two seconds pass first. */
+    private static void closePrize(TigerResultDialog dialog) throws Exception {
+        idle(2000);
+        click(dialog.mBinding.imgClose);
+    }
+
     /** The slot odds: the same coin, coin/money and money rows for every balance tier, no wild art. */
     static String odds(String coin, String coinMoney, String money) {
         return "{\"coin_money\":[" + rows(9, coinMoney) + "],\"money\":[" + rows(9, money) + "],\"coin\":["
